The shop detail page only ever shows the first page of its shop list. The list request carries a page index, but that index stays at 0 for as long as the page is open, so any shop beyond the first page cannot be reached however far the user scrolls. Scrolling to the end of the list should bring in the following page beneath the shops already there, and stop asking once a page comes back empty. If a page fails, the shops already listed should stay, and scrolling to the end again should retry it.

The list request takes pageNum as its first argument, and the field's own comment says that nothing in this activity changes it from 0. The request therefore always asks for the same slice of shops. The index is in the call, but the logic that ought to move it along is missing, and the user simply sees a list that ends early with no hint that there is more.

There is a second half to the same fault. Each successful response is assigned straight to entityList and handed to shopAdapter, so whatever was listed before is replaced. Advancing pageNum alone would swap the first page for the second and take away the rows the user has just scrolled through. Moving the index and accumulating the results have to come together.

For the trigger I use the ListView's own scroll listener. The page has a header view followed by rows, and reaching the last row is the natural sign that the user wants more. A tappable "more" row would need a new layout and a new text, and a pull-to-load widget would replace the view this page is built on. AbsListView.OnScrollListener is part of the platform and needs neither.

Of its two callbacks I act on onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE, and leave onScroll empty. onScroll also runs on layout, so a list short enough to fit on the screen would ask for its second page at once, without the user touching anything, and the wait dialog would flash up again straight after the first load. Waiting for the scroll to settle keeps the extra request tied to something the user did.

The end test compares getLastVisiblePosition() with getCount() - 1. The header counts in both, so no correction is needed: with the header and 10 shops the count is 11, the last position is 10, and the test passes once the tenth shop is at least partly on screen. With no shops the count is 1 and the header itself is the last row, which is also what I want when the first page has failed and deserves another try.

pageNum becomes the index of the next page to ask for, and it moves only after a page with shops in it has been accepted. Bumping it before sending would be the more common shape, but then a failed request needs a matching step back, and forgetting it would skip a page silently. With the index moving only on success, an unsuccessful result prints its message as it does today, entityList stays as it was, and the next scroll to the end asks for the same index again.

To decide when to stop I need a rule that does not depend on the page size, because nothing in the request states one and I do not want to guess a number. An empty page, or a null list, sets hasMore to false. The cost is one additional request at the end of a list, which is acceptable beside hard-coding a size that may be wrong and would cut the list short again.

Take a shop whose pages are [A, B, C], then [D], then nothing. Under the present lines the request goes out with 0, entityList becomes [A, B, C], and scrolling to C does nothing more. Under the new lines the first response gives the same [A, B, C] and leaves pageNum at 1. Settling on C asks for page 1, entityList becomes [A, B, C, D], and pageNum is 2. Settling on D asks for page 2, which is empty, so the four rows stay, hasMore turns false, and later scrolls send nothing.

Now take the same shop with page 1 failing once. The user still sees [A, B, C], the error is reported through printErrorMsg, and the wait dialog is dismissed. pageNum is still 1, so scrolling to the end again asks for page 1 and, if that succeeds, appends D. Nothing is lost and nothing is skipped.

Two requests for one page are possible if the wait dialog can be closed while a response is outstanding; whether it can is still to be checked. A boolean "loading" flag would block the second request, but it could stay set forever if a transport failure never reaches onResultSuccess, and paging would then be dead until the page is reopened. Instead each request remembers the index it asked for in requestedPage, and a response whose index no longer equals pageNum is dropped. The first answer wins, and D cannot be appended twice.

loadNextPage also has to check entity. The request sends the shop's longitude and latitude, and those exist only after the detail response. The scroll listener is attached in onCreate, before that response, so a scroll over a page whose detail has failed would otherwise dereference a null entity. Returning early keeps that situation as it is today: no detail, no list request.

For pages after the first I build a fresh list from entityList plus the new shops rather than adding to entityList in place. The adapter may keep the reference it is given, and if it clears and refills its own copy, handing it the very list it already holds would empty it. A new list is safe under either behaviour. Page 0 still passes the response list through untouched, an empty or null one included, so the first load gives the adapter exactly what it gets now.

The method that sends the request now serves every page, so initData is no longer an honest name; I call it requestShopPage and adjust its single call after the detail response. It is private, so nobody outside is affected. The local shop fragment and the user's own shop page open this activity with an Intent, and that entry stays the same, including the "ID" extra. The wait dialog will appear for later pages too, which matches how the page already signals loading. The comments on pageNum, on entityList, on the dismissal and at the top of the file describe the old behaviour, so they change with it.

A test should pin down the indexes sent (0, 1, 2 for the shop above), the adapter contents after each response, no further request after an empty page, the same index repeated after a failure, and a duplicate answer for page 1 leaving a single D. One thing to check against the service is that index 1 really follows index 0 and that an index past the end returns an empty list. If the service repeated its last page instead, the list would grow with duplicates on every scroll to the end, and the stopping rule would need another basis.

@@ -2,14 +2,16 @@
  * Shows one shop's detail page: a header view with the shop's data above a list of shops fetched
  * for the same shop id. onCreate reads the shop id from the "ID" extra, wires the back and share
  * buttons, then calls initDetail. initDetail fetches the shop detail, fills the header and the
- * share dialog, and only on success chains into initData, which needs the entity's coordinates.
- * The wait dialog stays up across both requests.
+ * share dialog, and only on success chains into requestShopPage, which needs the entity's
+ * coordinates. The wait dialog stays up across both requests. Scrolling to the end of the list
+ * asks for the next page, until a page comes back empty.
  */
 package com.garvorix.fishing.control.fishing.shop;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.alranex.android.geek.dialog.WaitDialog;
@@ -52,14 +54,20 @@
     private FishingShopEntity entity;
 
     /**
-     * Page index sent with the list request; nothing in this activity changes it from 0.
+     * Index of the next page to request. It advances only once a page with shops has been accepted,
+     * so a failed page is asked for again.
      */
     private int pageNum = 0;
     
     /**
-     * Replaced wholesale by each list response rather than appended to.
+     * The shops of all pages accepted so far, in page order.
      */
     private List<FishingShopEntity> entityList = new ArrayList<>();
+
+    /**
+     * False once a page has come back without shops; no further page is requested after that.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -78,6 +86,21 @@
         listView.addHeaderView(headerView);
         shopAdapter = new FishingShopAdapter(mActivity);
         listView.setAdapter(shopAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The header view counts as a row in both the position and the count.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also runs on layout, so paging waits for a scroll to settle instead.
+            }
+        });
 
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,7 +142,7 @@
                     );
                     // Chained here because the list request needs the entity's longitude and
                     // latitude, which exist only after this response.
-                    initData();
+                    requestShopPage();
                 } else {
                     result.printErrorMsg();
                     // A failed detail request does not leave the dialog showing. On success the
@@ -131,9 +154,49 @@
     }
 
     /**
-    * @述: 初始化数据
-    */
-    private void initData(){
+    * @述: 滚动到底部时加载下一页
+    */
+    private void loadNextPage(){
+        // Without the shop detail there are no coordinates to send, and after an empty page there
+        // is nothing left to ask for.
+        if (entity == null || !hasMore) {
+            return;
+        }
+        requestShopPage();
+    }
+
+    /**
+    * @述: 显示一页店铺数据, 第一页之后的数据追加到列表末尾
+    */
+    private void showShopPage(int page, List<FishingShopEntity> pageList){
+        // A page that was requested twice is accepted only once.
+        if (page != pageNum) {
+            return;
+        }
+        hasMore = pageList != null && !pageList.isEmpty();
+        if (page == 0) {
+            entityList = pageList;
+        } else if (hasMore) {
+            // A new list, because the adapter may still hold the previous one.
+            List<FishingShopEntity> allShops = new ArrayList<>(entityList);
+            allShops.addAll(pageList);
+            entityList = allShops;
+        } else {
+            // Nothing to append; the shops already listed stay.
+            return;
+        }
+        if (hasMore) {
+            pageNum++;
+        }
+        shopAdapter.notifyDataSetChanged(entityList);
+    }
+
+    /**
+    * @述: 请求pageNum对应的一页店铺数据
+    */
+    private void requestShopPage(){
+        // pageNum may have moved on by the time the response arrives.
+        final int requestedPage = pageNum;
         waitDialog.show();
         // Filters by this shop's coordinates, the "nearly" sort key and shopId, leaving the other
         // filters null.
@@ -141,13 +204,13 @@
             @Override
             public void onResultSuccess(int what, Result result) {
                 if (result.isSuccess()) {
-                    entityList = result.getListObj(FishingShopEntity.class);
-                    shopAdapter.notifyDataSetChanged(entityList);
+                    List<FishingShopEntity> pageList = result.getListObj(FishingShopEntity.class);
+                    showShopPage(requestedPage, pageList);
                 } else {
                     result.printErrorMsg();
                 }
-                // Dismissed whether or not the request succeeded, ending the wait that started in
-                // initDetail.
+                // Dismissed whether or not the request succeeded. For the first page this ends the
+                // wait that started in initDetail.
                 waitDialog.dismiss();
             }
         });
